When the inbox screen asks for messages, a read-status update or the category list without a connection, the user sees the no-network message and the request is lost; the screen has to rebuild it by hand. Let the screen find out whether requests were refused for lack of network and have them sent again, in the order they were made and with their original arguments. Repeated requests for the same page or the category list should be resent only once. If the device is still offline, show the no-network message once and keep them waiting. Leaving the screen discards them.

Each of the three request methods opens in the same way: it calls showProgress on the view, asks Util.isOnline, and in the offline branch calls showNoNetworkError followed by hideProgress. Nothing else happens in that branch. The token, the index pair or the MessageReadStatusReq are simply dropped when the method returns, so the presenter has no idea afterwards that anything was asked of it.

That matters most for the read-status update. A page fetch can be repeated by whoever knows the current page, but the update is built from the message the user has just opened. The fragment generates that body from the selected item id at the moment of the call, so once the user selects something else the refused update is hard to reconstruct. The presenter is the one place that has the complete arguments in hand when the refusal happens.

So I want the presenter to remember a refused request and to offer two public operations: one that says whether anything is waiting, and one that sends it all again. The fragment holds its presenter as InboxMessagePresenter rather than through the contract type, which means it can reach new public methods without the contract interface having to change. That keeps the work inside this class.

I limit this to requests refused by the connectivity check. A call that started and then failed is a different case: the server may already have acted on it, and repeating it automatically mixes two questions together. A request stopped in the offline branch never left the device, so sending it later is simply doing what was asked the first time. It also means that only the request methods themselves add to the store, never a network callback, so there are no races between a late failure and a newer request to reason about.

For the store I use a LinkedHashMap from a key to a Runnable that calls the same request method with the same arguments. A plain list would be shorter, but a user who pulls to refresh three times without a connection would then queue the same page three times. The map gives one entry per key and still iterates in insertion order, which is the order I want for resending.

The keys follow from what makes two requests the same. For a page it is the index pair, joined with a dash, because without a separator the pairs 1, 20 and 12, 0 would both read 120. The token is left out on purpose: if the same page is asked for again with a newer token, the newer request should replace the older one. For the category list a single constant is enough, since that method takes no arguments.

For a read-status update the key is the request object. Two updates for different messages must both survive, because each one records something the user did. If MessageReadStatusReq does not define equality, which is probably the case but still has to be checked, every object counts as its own update. If it does, two equal updates collapse into one, which is harmless. A null request is no special case either, as LinkedHashMap accepts a null key.

Every request method first removes its own key, before the connectivity check. If the user repeats a refused page by hand once the connection is back, the waiting copy disappears and a later resend does not fetch that page a second time. If the device is still offline, the entry goes back in at the end, so the order reflects the latest time each thing was asked for.

Take onInBoxMessage with indexes 0 and 20 while offline, followed by callCategoryListFetchAPI. Today the view receives showProgress, showNoNetworkError and hideProgress for each call, and both requests are gone. With the store in place the view receives exactly the same three calls each time, but two entries remain, "0-20" and the category key. Once the device is online, resending runs the page fetch first and the category fetch second, and the store ends up empty.

Now the same page asked for twice, offline both times, and then a resend while still offline. The store holds one entry, not two. The resend checks connectivity itself before running anything, so the view gets a single showNoNetworkError and the entry stays. Letting each request find out for itself would produce one message per waiting request, which is noisy when several have piled up. With nothing waiting, the resend returns straight away and the view is not touched at all.

The resend loop needs care, because the requests it runs modify the map they came from. I copy the values into a list, empty the map and then run the copies. Looping over the live map would risk a ConcurrentModificationException as soon as the first request removes or puts back its key. Emptying up front also handles a connection that drops halfway: the requests that still find a network go out, and each of the others takes the offline branch again and puts itself back for the next attempt.

Destroying the presenter has to empty the store too. The existing comment there already says that no new requests should start once the subscriptions are unsubscribed, and waiting entries are precisely requests that could start later. They also hold on to their arguments for no reason once the screen is gone. The comment above the lifecycle methods says that destroy only unsubscribes the composite subscription, so it needs to mention the waiting requests as well.

The parameters of the two methods that take arguments become final, because the anonymous Runnable captures them and I do not want to depend on the language level being new enough for effectively final variables. That does not alter the signature for callers or for the contract. I prefer anonymous classes to lambdas for the same reason. The fragment's present calls compile unchanged and see the same view callbacks as before.

A test should pin down that an offline request still produces the same three view calls in the same order, that it is then reported as waiting, and that resending online reaches the network layer once per distinct request with the original arguments. It should also cover two different read-status updates both surviving, a manual repeat clearing the waiting copy, a resend while offline showing one message and losing nothing, and nothing waiting after destroy. Since connectivity comes from a static helper, the test probably needs some way to stub Util.isOnline, and that has to be checked against the existing test setup.

@@ -21,6 +21,11 @@
 import com.raltaza.prephome.util.LogUtility;
 import com.raltaza.prephome.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +47,20 @@
      * methods take their token per call.
      */
     private String mToken;
+
+    /**
+     * Key of the category list fetch in mOfflineRequests. The fetch has no arguments, so one fixed
+     * key is enough.
+     */
+    private static final String CATEGORY_REQUEST_KEY = "categories";
+
+    /**
+     * Requests refused because the device was offline, in the order they were made. Each value
+     * repeats its request with the original arguments. The key tells which requests are the same,
+     * so that asking twice for one page leaves a single entry. Calls that were started and then
+     * failed are not kept here.
+     */
+    private final Map<Object, Runnable> mOfflineRequests = new LinkedHashMap<>();
 
     public InboxMessagePresenter(NetworkManager networkWrapper, InboxMessageContract.View view, String token){
         mNetworkWrapper = networkWrapper;
@@ -58,11 +77,21 @@
      * @param endIndex endIndex
      */
     @Override
-    public void onInBoxMessage(String token, int startIndex, int endIndex) {
+    public void onInBoxMessage(final String token, final int startIndex, final int endIndex) {
+        // The token is not part of the key: a repeated request for a page replaces the waiting
+        // one, even when the token has changed since.
+        String requestKey = startIndex + "-" + endIndex;
+        mOfflineRequests.remove(requestKey);
         mView.showProgress();
         // When offline no network call is started, so no listener will hide progress; it is hidden
         // here right after the no-network message.
         if (!Util.isOnline(EPrepApplication.getContext())) {
+            mOfflineRequests.put(requestKey, new Runnable() {
+                @Override
+                public void run() {
+                    onInBoxMessage(token, startIndex, endIndex);
+                }
+            });
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
@@ -98,9 +127,18 @@
     }
 
     @Override
-    public void onMessageReadStatusUpdate(String token, MessageReadStatusReq messageReadStatusReq) {
+    public void onMessageReadStatusUpdate(final String token, final MessageReadStatusReq messageReadStatusReq) {
+        // The request object is its own key, so updates for different messages are all kept while
+        // offline.
+        mOfflineRequests.remove(messageReadStatusReq);
         mView.showProgress();
         if (!Util.isOnline(EPrepApplication.getContext())) {
+            mOfflineRequests.put(messageReadStatusReq, new Runnable() {
+                @Override
+                public void run() {
+                    onMessageReadStatusUpdate(token, messageReadStatusReq);
+                }
+            });
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
@@ -133,8 +171,15 @@
 
     @Override
     public void callCategoryListFetchAPI() {
+        mOfflineRequests.remove(CATEGORY_REQUEST_KEY);
         mView.showProgress();
         if (!Util.isOnline(EPrepApplication.getContext())) {
+            mOfflineRequests.put(CATEGORY_REQUEST_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    callCategoryListFetchAPI();
+                }
+            });
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
@@ -172,7 +217,39 @@
     }
 
     /**
-     * Of the lifecycle methods, only destroy() acts: it unsubscribes the composite subscription.
+     * Tells whether requests made while offline are waiting to be sent again.
+     *
+     * @return true if retryOfflineRequests() has something to send
+     */
+    public boolean hasOfflineRequests() {
+        return !mOfflineRequests.isEmpty();
+    }
+
+    /**
+     * Sends the requests that were refused for lack of network again, in the order they were made.
+     * Does nothing when none are waiting. While the device is still offline the view gets the
+     * no-network message once and all requests stay waiting.
+     */
+    public void retryOfflineRequests() {
+        if (mOfflineRequests.isEmpty()) {
+            return;
+        }
+        if (!Util.isOnline(EPrepApplication.getContext())) {
+            mView.showNoNetworkError();
+            return;
+        }
+        // The requests change the map as they run, so they are copied out and the map is emptied
+        // first. One that finds the network gone again puts itself back.
+        List<Runnable> requests = new ArrayList<>(mOfflineRequests.values());
+        mOfflineRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Of the lifecycle methods, only destroy() acts: it unsubscribes the composite subscription
+     * and discards the requests waiting for a connection.
      */
     @Override
     public void start() {
@@ -189,6 +266,7 @@
         // Unsubscribing is final for a CompositeSubscription, so this presenter should not start
         // new requests afterwards.
         subscriptions.unsubscribe();
+        mOfflineRequests.clear();
     }
 
     @Override
